The once-per-session rule for analytic requests has gaps. Two sends for the same session that overlap can both pass the check and create two manager problems. If recording the session fails after the server has accepted the request, the caller gets an error instead of the response, and a retry sends a duplicate.

While the app is running, overlapping sends for one session should create at most one request. Once the orders call has returned, a recording failure must not turn into an error, and later sends must still be refused as already sent. Sends for different sessions must not wait for each other.

The rule here is one manager problem per analytic session. The code enforces it in two steps: `getRequestFromAnalyticSession` looks for a record before the send, and `saveRequestToAnalyticSession` writes that record after `createManagerProblem` returns. Between the two steps lies a network call, so the rule only holds when attempts come strictly one after another and the write always succeeds. Neither is guaranteed by the present lines.

Take two attempts for session "s-1" that start close together. The first reads `foundSession` as null and begins the orders call. The second also reads null, because nothing has been saved yet, and begins its own orders call. Both return and both save "s-1", so the server holds two problems for one session. With the new lines the second attempt waits until the first has finished, then finds the record and throws `RequestAlreadySentException`.

The second gap is the write itself. Suppose the orders call for "s-2" returns a response and `saveRequestToAnalyticSession` then throws. Today the exception leaves the block before `createRequest` is reached, so the caller sees a failure although the problem exists on the server. The natural reaction is to try again, the lookup finds nothing, and a second problem is created. With the new lines the first attempt yields its response, and the retry is refused.

For the overlap I want a lock that covers the whole span from the lookup to the record, since locking either step alone leaves the same window open. A coroutine `Mutex` fits because the work inside suspends. The simpler alternative is a set of sessions in progress that refuses the second attempt at once. I reject it because the first attempt may still fail, and the second caller would then have been told that the request was already sent when it was not. Waiting gives a truthful answer: if the first attempt fails, the waiting one performs its own lookup and goes ahead.

One mutex for everything would also be correct, but a slow orders call for "s-1" would then hold up an unrelated send for "s-3". I keep one `SessionState` per session id in a `ConcurrentHashMap` and obtain it with `getOrPut`, which gives every caller for the same id the same object. That state has to live in the companion object. `MainViewModel` executes this use case, and the factories for the info list and change password view models take it as well, so separate instances probably exist side by side. A lock held in an instance field would not protect one of them from another.

For the failed write I need to remember that the server has the request although no record exists. A flag, `isRecordPending`, sits next to the mutex and is only touched while that mutex is held, so it needs no synchronisation of its own. I deliberately do not set a permanent "sent" flag after every success. If the stored records are ever cleared on purpose, the lookup should remain the authority, as it is now. The flag covers only the case in which the record could not be written.

When a later attempt finds the flag set, it first tries to write the record again and then throws `RequestAlreadySentException`. If that write succeeds, the flag is cleared and the stored record takes over, which also makes the refusal survive a restart. If it fails again, the flag stays set and the attempt is refused all the same. The caller cannot tell these two cases apart and does not need to.

Cancellation matters too. If the collecting scope is cancelled just as the orders call has returned, a suspending save could be abandoned, and the session would look unsent. I therefore run the write under `NonCancellable`. This also makes it safe for `recordSession` to catch `Exception`, because a cancellation of the caller does not surface inside that block and cannot be mistaken for a storage failure. Waiting for the mutex stays cancellable, so an attempt that is only queued can still be dropped.

I leave the orders call itself cancellable and let its exceptions pass through. When it throws, the session is neither saved nor flagged, so both a retry and a waiting attempt may send, which matches what the comment above the call already promises for retries. If the call is cut off after the server has processed it, the outcome is unknown on this side, and a duplicate is still possible. The same holds if the process dies while a record is pending, because the flag lives only in memory. Closing those cases would need the server to recognise a repeated session.

The order of outcomes also deserves care. The stored record is looked up first, so a session with a record is refused exactly as before, and an exception from that lookup still reaches the caller. The pending check follows and comes before the contact and phone ids are read. The one cost I accept is that a small state object stays in the map for every session id used during the life of the process, which should be a handful.

To keep the body readable I move everything from the lookup onwards into a private function, `sendOnce`, which takes the lock and returns the `ProblemCreateResponse`. `execute` keeps its signature and still returns the same flow type, so its callers compile as they are. The header comment says that the whole body is the block handed to `flowEmit`, so it has to be reworded, and it should also state the new guarantees.

Tests should pin down the overlap with a fake orders repository that suspends until released: two collections for one id must lead to one `createManagerProblem` call and one `RequestAlreadySentException`. A variant in which the first call fails must let the second one send. A third test makes the save throw, expects the response to be emitted, and expects the next attempt to be refused without another orders call. A fourth shows that a blocked session does not delay a different one. Because the state is shared across instances, each test needs its own session id.

@@ -3,8 +3,11 @@
  * for a session already recorded. It checks the request's session id and asks the analytic
  * repository whether that session already has a request. It then reads contact and phone ids from
  * preferences and client and contract ids from local storage, and calls the orders repository. The
- * session is recorded only after that call returns. The whole body is the block handed to
- * flowEmit, which yields the ProblemCreateResponse.
+ * session is recorded only after that call returns. Attempts for one session run one at a time
+ * across all instances of this class. If the record cannot be written, the response is still
+ * returned, and the session is refused from memory until the process ends or the record is
+ * written. All of this runs in the block handed to flowEmit, which yields the
+ * ProblemCreateResponse.
  */
 package com.bravabex.domrubusiness.domain.usecases.analytic
 
@@ -21,10 +24,15 @@
 import com.bravabex.domrubusiness.domain.params.analytic.AnalyticUseCaseParams
 import com.bravabex.domrubusiness.utils.flowEmit
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SendAnalyticUseCase @Inject constructor(
@@ -33,6 +41,19 @@
 	private val preferencesRepository : PreferencesRepository,
 	private val localRepository : LocalRepository,
 ) : BaseUseCase<AnalyticUseCaseParams, Flow<ProblemCreateResponse>>() {
+
+	// What all attempts for one analytic session share
+	private class SessionState {
+		val mutex = Mutex()
+
+		// The server has the request, but the session could not be recorded. Guarded by mutex.
+		var isRecordPending = false
+	}
+
+	companion object {
+		// Shared by all instances, because several view models use this class
+		private val sessions = ConcurrentHashMap<String, SessionState>()
+	}
 
 	override suspend fun execute(
 		params : AnalyticUseCaseParams,
@@ -46,10 +67,29 @@
 			}
 
 			val sessionId = params.request.getSessionId()
+			sendOnce(params, sessionId)
+		}
+	}
+
+	// Holds the session's lock from the lookup to the record, so an overlapping attempt waits and
+	// then sees the outcome of the earlier one.
+	private suspend fun sendOnce(
+		params : AnalyticUseCaseParams,
+		sessionId : String
+	) : ProblemCreateResponse {
+		val session = sessions.getOrPut(sessionId) { SessionState() }
+
+		return session.mutex.withLock {
 			val foundSession = analyticRepository.getRequestFromAnalyticSession(sessionId)
 
 			// A request for this analytic session has already been sent
 			if (foundSession != null) {
+				throw RequestAlreadySentException()
+			}
+
+			// The request was sent earlier and only its record is missing, so try to record it again
+			if (session.isRecordPending) {
+				recordSession(sessionId, session)
 				throw RequestAlreadySentException()
 			}
 
@@ -76,8 +116,8 @@
 			val status = params.request.status
 
 			// customerAccount gets the same clientId value, and location is a fixed literal. If
-			// this call throws, the session is never saved, so a retry is not refused as already
-			// sent.
+			// this call throws, the session is never saved, so neither a retry nor an attempt
+			// waiting for the lock is refused as already sent.
 			val createRequest = ordersRepository.createManagerProblem(
 				clientId = clientId,
 				customerAccount = clientId,
@@ -98,9 +138,22 @@
 			)
 
 			// Remember the session so the request is not sent again
-			analyticRepository.saveRequestToAnalyticSession(sessionId)
+			recordSession(sessionId, session)
 
 			createRequest
 		}
 	}
+
+	// Call only with the session's lock held and the request sent. A failed write is kept as
+	// pending instead of thrown, and cancelling the caller does not interrupt the write.
+	private suspend fun recordSession(sessionId : String, session : SessionState) {
+		withContext(NonCancellable) {
+			session.isRecordPending = try {
+				analyticRepository.saveRequestToAnalyticSession(sessionId)
+				false
+			} catch (e : Exception) {
+				true
+			}
+		}
+	}
 }
